When a ghost slot already holds a full stack, left-clicking or scrolling up does nothing useful, yet it behaves as if it worked. The same count is written back through the setter, and the normal "increase" click plays. Players get no sign that they have hit the item's stack limit. This is most confusing for unstackable items, whose count can never go up. Pressing at the cap should be clearly recognisable as having no effect, both by sound and in the slot's tooltip. Nothing should be written back when the value does not change.

Today the left-click branch computes the new count as `Math.min(maxCount, current.getCount() + increment)` and hands `current.copyWithCount(newCount)` to the setter unconditionally, followed by the 1.1-pitch click. The scroll handler does the same in its positive branch: it clamps with `Math.min(current.getMaxStackSize(), newCount)`, stores the result and plays the 1.3-pitch click. Neither path checks whether the clamp swallowed the whole change. So at the cap the widget reports success for an input that changed nothing. The tooltip shows only "Cantidad" and the generic "+1 (+10 Shift)" hints, which promise an increase the slot cannot deliver.

Take a slot holding 64 of an item whose max stack size is 64. A left click gives `newCount = min(64, 65) = 64`. The setter receives a fresh 64-count copy and the upward click sounds. With shift held and a scroll up on 16 of a 16-stack item, the result is `min(16, 26) = 16`, again stored with the 1.3 click. An unstackable item at count 1 hits this on every left click and every upward scroll. Whatever the setter is wired to still receives a write. It probably updates the trade being edited, so that write is a redundant update as well as a misleading one.

What I want is a distinct, recognisable rejection. When the clamped count equals the current count, the widget skips the setter and plays a low click instead. The event still counts as handled, so it returns true, as the handlers do now for any left click or scroll on an occupied slot. I am choosing pitch 0.5F because it sits below every pitch the widget already uses (0.7 through 1.3) and reads as a "no". I am keeping `SoundEvents.UI_BUTTON_CLICK` and the same `SimpleSoundInstance.forUI` call the file already makes, rather than reaching for another sound event whose holder or plain-event signature might not match this call. The sound goes in one small private helper so both handlers produce exactly the same feedback.

The check is "clamped result equals current count", not "count is at or above the max", and I choose it on purpose. A stack that somehow sits above its max, say 70 of a 64-stack, currently gets pulled down to 64 by a left click. With the equality test that keeps working: `min(64, 71) = 64`, which differs from 70, so it is stored as before. Only a press that truly changes nothing is rejected. In the scroll handler the check sits inside the `else` branch after the clamp. There a downward scroll always yields a count below the current one, so decreases and the existing empty-at-zero behaviour stay untouched. The comment about the zero check running before the clamp remains true.

For the tooltip, I add one red line under the quantity when the count is at or above the item's max stack size. It says the maximum is reached, that the count cannot be raised further, and what the limit is. The existing quantity and control-hint lines keep their exact text and order, so nothing already shown changes; the warning just appears between them when relevant. For a 64-stack at 64 it reads "Máximo alcanzado: no se puede aumentar más (límite 64)". For an unstackable item the limit shows as 1, which explains why the "+1" hint never works for it.

Right click and middle click need nothing. Decreasing always changes the count or empties the slot, and middle click on an empty slot already declines the event. The carried-stack copy path is a separate matter and not part of this limit problem, so I leave it alone.

The caller chains `mouseClicked` and `mouseScrolled` across its three slots with `||`. Those results do not change for any input: every occupied-slot left click or scroll still returns true. Only the setter call and the sound differ at the cap.

A test should pin down several cases. A left click on 64/64 leaves the setter uncalled and returns true. A shift scroll up on 16/16 does the same. A left click on 63/64 still stores 64. A left click on an oversized 70/64 still stores 64. A scroll down on 64/64 stores 63. The tooltip for a full stack contains the limit line and keeps the other four additions in their current order, while a non-full stack's tooltip lacks it.

@@ -56,6 +56,14 @@
     public ItemStack getStack() {
         ItemStack s = getter.get();
         return s == null ? ItemStack.EMPTY : s;
+    }
+
+    /**
+     * Plays the low-pitched click used when an input cannot change the slot, such as raising a count
+     * that already sits at the item's max stack size, so the press is not mistaken for a success.
+     */
+    private static void playRejectSound(Minecraft mc) {
+        mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.5F));
     }
 
     @Override
@@ -121,6 +129,12 @@
                 // Clamped to the item's max stack size: at 60 of a 64-stack, a shift left click
                 // gives min(64, 70) = 64.
                 int newCount = Math.min(maxCount, current.getCount() + increment);
+                if (newCount == current.getCount()) {
+                    // Already at the cap: nothing is stored and the reject click plays instead, so the
+                    // press does not sound like a successful increase.
+                    playRejectSound(mc);
+                    return true;
+                }
                 setter.accept(current.copyWithCount(newCount));
                 mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.1F));
                 return true;
@@ -161,6 +175,11 @@
                 mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.8F));
             } else {
                 newCount = Math.min(current.getMaxStackSize(), newCount);
+                if (newCount == current.getCount()) {
+                    // Scrolling up on a full stack changes nothing, so skip the setter and signal it.
+                    playRejectSound(mc);
+                    return true;
+                }
                 setter.accept(current.copyWithCount(newCount));
                 mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.3F));
             }
@@ -186,6 +205,10 @@
             // hints can be added below it.
             List<Component> finalTooltip = new ArrayList<>(baseTooltip);
             finalTooltip.add(Component.literal("§7Cantidad: §e" + stack.getCount()));
+            if (stack.getCount() >= stack.getMaxStackSize()) {
+                // Explains why left click and scroll up have no effect on a full stack.
+                finalTooltip.add(Component.literal("§cMáximo alcanzado: no se puede aumentar más (límite " + stack.getMaxStackSize() + ")"));
+            }
             finalTooltip.add(Component.literal("§8[Clic Izq / Scroll Arriba]: +1 (+10 Shift)"));
             finalTooltip.add(Component.literal("§8[Clic Der / Scroll Abajo]: -1 (-10 Shift)"));
             finalTooltip.add(Component.literal("§8[Botón Central]: Limpiar ranura"));
